A painter drawn over content through `DrawUtils.draw` is always stretched to the full size of the scope. An icon or bitmap whose proportions differ from the content's therefore comes out squashed or widened.

A painter with a usable intrinsic size should keep its width-to-height ratio, be drawn as large as fits inside the scope, and be centred there. The content will then show through in the strips beside it.

Painters without a usable ratio, such as plain colours and many gradients, must still cover the whole scope. Alpha and colour filter must apply as they do now.

`DrawUtils.draw` passes `scope.size` to the painter as the size to draw at. A Compose `Painter` takes that size literally: a bitmap or vector painter scales each axis independently until it fills the size it is given. Nothing in the function looks at `painter.intrinsicSize`, so the shape of the content decides the shape of the picture. The result is only right when the two ratios happen to agree.

Take a 50 by 50 bitmap over a scope of 300 by 100. Today it is drawn at 300 by 100, which is six times its width but only twice its height, so a circle in it becomes a wide ellipse. With the ratio respected, the fitted size is 100 by 100 and the left offset is (300 - 100) / 2 = 100, with a top offset of 0. The picture sits in the middle third and the content stays uncovered on both sides.

The opposite case needs the other branch. An intrinsic size of 80 by 60 in a scope of 40 by 120 is drawn at 40 by 120 today, so it is halved in width and doubled in height. In the new calculation, 80 * 120 = 9600 is greater than 40 * 60 = 2400, so the width is the limiting side. The height becomes 40 * 60 / 80 = 30, and the top offset is (120 - 30) / 2 = 45.

I choose to fit the picture inside the scope and not to crop it. Cropping would also keep the ratio, but it would either cut off part of an icon or paint outside the scope unless I added a clip. I also keep enlarging small painters, because today's code already enlarges them to reach the edges. Drawing at the raw intrinsic size would shrink existing overlays for no reason connected to the distortion.

The size calculation belongs on `DrawAction`, because that class owns the painter whose proportions matter. `DrawUtils.draw` then only has to place the result. I compare cross products and do not compute a single scale factor, because this way one side of the result is exactly the scope's side. When the ratios match, for instance 24 by 24 in 72 by 72, the other side is 72 * 24 / 24, which is 72 again, so the painter is drawn at the same size and with zero offsets.

Not every painter has a ratio. A colour painter reports `Size.Unspecified`, and reading `width` from that value throws in some Compose versions, so `isSpecified` has to be checked before either side is read. A gradient brush can report a specified size in which one side is NaN or zero, because its extent runs along one axis only. Dividing by such a side would give a useless size, so any side that is not finite and positive sends the whole area back. Those painters keep filling the scope.

The offset is as necessary as the size. `Painter.draw` places a smaller size at the top left corner of the scope, so a fitted picture would stick to one edge without a translation. The `translate` helper from the drawscope package shifts the transform for the block and shifts it back afterwards, so whatever is drawn next in the scope is not displaced. Centring also matters for mirroring: a caller that flips around the centre of the scope, which is probably the usual pivot, still finds the picture in the same place after the flip.

The one known caller saves the size, begins a transaction, calls `DrawUtils.draw` and then ends the transaction and restores the size. The signature does not change, so that sequence still compiles and stays balanced. What it will notice is the visible result: where the ratios differ, the overlay no longer covers the whole content. If an overlay uses a bitmap as a full background, that difference is worth checking by eye. The comments on `DrawAction` and on `draw` have to describe the new behaviour, since the present one promises to paint over the whole scope.

Tests should use a painter that records the size and translation it is drawn with. They should pin the two examples above, one limited by height and one by width, and a matching ratio with zero offsets. They should also cover an unspecified intrinsic size, one with a NaN side and one with a zero side, all three filling the scope. A last case should check that alpha and colour filter reach the painter and that drawing after the call starts from the original origin.

@@ -2,11 +2,13 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
@@ -63,18 +65,53 @@
     }
 }
 
-/** What is drawn over the content: a Painter. */
-class DrawAction(@JvmField val painter: Painter)
+/**
+ * What is drawn over the content: a Painter. One with a usable intrinsic size keeps its
+ * proportions, whatever the shape of the content.
+ */
+class DrawAction(@JvmField val painter: Painter) {
+    /**
+     * The largest size within area that has the painter's proportions. A painter without any,
+     * such as a plain colour, takes the whole area.
+     */
+    internal fun sizeWithin(area: Size): Size {
+        val intrinsic = painter.intrinsicSize
+        if (!intrinsic.isSpecified) return area
+
+        // A gradient can leave one side NaN or zero, which gives no ratio to keep.
+        val width = intrinsic.width
+        val height = intrinsic.height
+        if (!hasExtent(width) || !hasExtent(height)) return area
+
+        // One side is always taken from area as it is, so matching proportions fill it.
+        return if (width * area.height > area.width * height) {
+            Size(area.width, area.width * height / width)
+        } else {
+            Size(area.height * width / height, area.height)
+        }
+    }
+
+    private fun hasExtent(side: Float): Boolean = side.isFinite() && side > 0f
+}
 
 /** How a DrawAction is painted: with this alpha and colour filter. */
 class DrawTarget(@JvmField val alpha: Float, @JvmField val colorFilter: ColorFilter?)
 
 object DrawUtils {
-    /** Paints action's painter over the whole scope with target's alpha and colour filter. */
+    /**
+     * Paints action's painter with target's alpha and colour filter, as large as its proportions
+     * allow inside the scope and centred there. A painter without proportions fills the scope.
+     */
     @JvmStatic
     fun draw(scope: ComposeDrawScope, action: DrawAction, target: DrawTarget) {
+        val area = scope.size
+        val fitted = action.sizeWithin(area)
+        val left = (area.width - fitted.width) / 2f
+        val top = (area.height - fitted.height) / 2f
         with(action.painter) {
-            scope.draw(scope.size, target.alpha, target.colorFilter)
+            scope.translate(left, top) {
+                draw(fitted, target.alpha, target.colorFilter)
+            }
         }
     }
 }
